Printer types can only be looked up by id. With a non-empty `tipo`, `listar` always treats `valor` as an `id_tipoimpresora`, so a screen that lets the user type part of a printer type's name has nothing to call. It has to load the whole table and filter it in memory.

Please let `listar` search by name when `tipo` is "nombre". It should return every type whose name contains the typed text, and characters such as `%` or `_` should match literally. The `eliminados` flag should hide soft-deleted rows exactly as the plain listing does. `total` should give the number of matches. Searches by id and the plain listing must behave as they do now.

Today `listar` has two paths. When `tipo` is empty it returns the whole table, minus either the estado '2' rows or the estado '5' rows depending on `eliminados`, with `total` fixed at 1. For any other `tipo` it runs a query that binds `valor` twice, once into a count subquery and once into the outer WHERE, both against `id_tipoimpresora= ?`. The value of `tipo` is never inspected beyond being empty or not, so every non-empty `tipo` means "by id".

That leaves no way to find a printer type by its `nombre`, even though `nombre` is the only real data these rows carry. The class exists to serve the screens and sync code that work with `TipoImpresora`. A name search is the lookup a user would most naturally do, and pushing it into the caller means fetching every row and filtering in Java.

I want a new `tipo` value, "nombre", for which `valor` is free text. I'll expose it as a public constant `TIPO_NOMBRE` so callers don't have to repeat the literal. Other non-empty `tipo` values keep the id path untouched, so existing id lookups compile and behave exactly as before. Only a caller that already passed the exact string "nombre" changes behaviour, and that caller was getting an id lookup with a name in it, which could not have worked anyway.

For matching I'll use SQLite's LIKE with the text wrapped in `%` on both sides, which gives a "contains" search. LIKE is case-insensitive for ASCII letters, which suits a typed search box. Non-ASCII letters are compared as they are, and I'll say so in the comment rather than pretend otherwise. I prefer LIKE to a `lower()` comparison built in Java, because LIKE keeps the work in one bound parameter and behaves the same as any other LIKE in the app.

Typed text can contain `%` or `_`, and a name like "Térmica 80_mm" is plausible. Unescaped, those characters would act as wildcards. So a small private helper builds the pattern. It prefixes `%`, `_` and the escape character itself with a backslash, then wraps the result in `%`, and the SQL declares `ESCAPE '\'`. In the Java literal that is written `'\\'`. Backslash is not special inside SQLite string literals, so the statement SQLite receives is exactly `ESCAPE '\'`.

The `eliminados` flag should mean the same thing here as in the plain listing. With "si", only estado '5' rows are excluded. Otherwise estado '2' rows, the soft-deleted ones from `eliminar`, are hidden. I build that with the same literal-in-the-string style the existing branch uses. That is safe because `estado` is one of two constants, never caller input. The empty-`tipo` branch calls `eliminados.equals(...)` and so requires a non-null flag. The id branch doesn't read it at all, so callers of the id path probably pass null freely. For the new branch I'll write `"si".equals(eliminados)`, so a null flag simply means "hide soft-deleted". I'll fix the comment in the empty branch that claims `eliminados` is read only there, because that stops being true.

For `total`, the id branch uses a count subquery with the same condition as the outer query. I'll follow that pattern: the subquery counts rows matching the same LIKE and estado filter, so every returned row carries the number of matches. That means binding the pattern twice, in a separate array, because the existing `valores` holds `valor`. I'll also order the results by `nombre`, since an unordered name search is awkward to show in a list. The other branches keep their current unordered queries.

`valor` has a subtlety. The method replaces a null `valor` with "-1", which is right for an id lookup that should find nothing. For a name search it would turn into the pattern "%-1%". So before that replacement I capture a separate search text: empty when `valor` is null, otherwise `valor` trimmed. An empty search text gives the pattern "%%", which matches every row whose `nombre` is not NULL. `registrar` stores `"" + ent.getnombre()`, so `nombre` is probably never NULL in practice, and an empty box lists everything the flag allows. Trimming drops stray spaces from a text field without touching the ones inside the name.

Take `listar("nombre", "láser", null)`. Today this goes down the id path and binds "láser" into `id_tipoimpresora= ?` twice. No integer id equals that text, so the result is an empty list. With the change, the text becomes the pattern "%láser%", estado '2' is excluded because the flag is null, and the result is every active type whose name contains "láser", in name order. Each row's `total` equals the number of such rows.

Now take `listar("nombre", " 50% ", "si")`. The trimmed text "50%" becomes the pattern "%50\%%". That matches names containing the literal "50%" and not, for example, "500 dpi". Rows with estado '2' are included and only estado '5' rows are left out. By contrast, `listar("1", "3", null)` and `listar("", null, "si")` produce the same SQL and bindings as today.

Nothing else in the class needs to change. `registrar`, `actualizar`, `eliminar`, `arreglo` and `consulta` are independent of `listar`, and the sync code that uses `consulta` and `arreglo` gets the same strings and arrays. The class header gains a sentence describing the name search. The comment above the id query must say that it serves any non-empty `tipo` other than "nombre".

A test against an in-memory database should pin down several cases. The search must be a substring match and case-insensitive for ASCII letters. `%` and `_` in the search text must match literally. With a null or absent flag, estado '2' rows are hidden, and with "si" they are shown. `total` must equal the size of the returned list. A null `valor` must list every visible row rather than searching for "-1". An id lookup with a non-empty `tipo` other than "nombre" must still return the single matching row.

@@ -2,7 +2,9 @@
  * Manages TipoImpresora rows, which hold only a nombre. Each method builds an SQL string with
  * positional values and runs it through a new DATipoImpresora made from the stored Context. estado
  * is written as a literal: '1' by registrar, '2' by eliminar instead of a delete, and '5' in the
- * consulta statement. listar's eliminados flag picks which of those is filtered out.
+ * consulta statement. listar's eliminados flag picks which of those is filtered out. With tipo
+ * TIPO_NOMBRE, listar searches nombre for the text in valor instead of looking up an id; the
+ * same eliminados flag applies there, with a null flag meaning estado '2' rows are hidden.
  */
 package business_logic;
 
@@ -16,6 +18,9 @@
 
 public class BLTipoImpresora {
     Context context;
+
+    // listar's tipo for a search by nombre; valor is then the text to look for.
+    public static final String TIPO_NOMBRE = "nombre";
 
     public BLTipoImpresora(Context context) {
         this.context = context;
@@ -81,6 +86,9 @@
         if(tipo==null){
             tipo="";
         }
+        // The name search keeps its own copy of valor: a missing text lists every row instead of
+        // looking for "-1".
+        String textoNombre = valor==null ? "" : valor.trim();
         if(valor==null){
             valor="-1";
         }
@@ -90,9 +98,26 @@
 
         DATipoImpresora dato =new DATipoImpresora(context);
         //parametro de busqueda
+        if(tipo.equals(TIPO_NOMBRE)){
+            // Rows whose nombre contains textoNombre. SQLite's LIKE ignores case for ASCII letters
+            // only. "si" excludes only estado '5' rows; any other eliminados, null included,
+            // hides the soft-deleted estado '2' rows. total counts the matching rows.
+            if("si".equals(eliminados)){
+                estado="5";
+            }else{
+                estado="2";
+            }
+            String patron = patronNombre(textoNombre);
+            String[] valoresNombre={patron,patron};
+            sql = "\tSELECT *,(SELECT count(*) FROM TipoImpresora" +
+            " WHERE nombre LIKE ? ESCAPE '\\' AND estado<> '"+estado+"')total" +
+            " FROM TipoImpresora WHERE nombre LIKE ? ESCAPE '\\' AND estado<> '"+estado+"'" +
+            " ORDER BY nombre;";
+            return dato.listar(new StringBuilder(sql), valoresNombre);
+        }
         if(tipo.equals("")){
-            // eliminados is read only when tipo is empty and must then be non-null. "si" excludes
-            // only estado '5' rows, so soft-deleted rows with estado '2' are included.
+            // Here eliminados must be non-null. "si" excludes only estado '5' rows, so
+            // soft-deleted rows with estado '2' are included.
             if(eliminados.equals("si")){
                 estado="5";
                 sql = "	SELECT *,1 total FROM TipoImpresora WHERE estado<> '"+estado+"';";
@@ -108,10 +133,25 @@
         }else{sql = "	SELECT *,(SELECT count(*) FROM TipoImpresora WHERE id_tipoimpresora= ?)total" +
         " FROM TipoImpresora WHERE id_tipoimpresora= ?;";
 
-        // For a non-empty tipo, valor is the id_tipoimpresora sought, or '-1' when null.
+        // For any other non-empty tipo, valor is the id_tipoimpresora sought, or '-1' when null.
         return dato.listar(new StringBuilder(sql), valores);
          }
         
+    }
+
+    // Builds the LIKE pattern for a search by nombre: %, _ and the escape character itself match
+    // literally, and the text may appear anywhere in nombre. An empty text matches every nombre.
+    private String patronNombre(String texto) {
+        StringBuilder patron = new StringBuilder("%");
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c == '%' || c == '_' || c == '\\') {
+                patron.append('\\');
+            }
+            patron.append(c);
+        }
+        patron.append('%');
+        return patron.toString();
     }
 
     public String consulta(TipoImpresora ent) {
